When a series' channel icon fails to load, the header still shows the icon view, leaving an empty or broken slot beside the title. The icon should appear only after its image has actually loaded. It should stay hidden while a new series' icon is loading and when that load fails.

In updateImages the channel icon is fetched by channel id. The success callback sets mChannelIcon to VISIBLE, and the comment there says the icon appears once its image loads. The error callback contradicts that. It sets the view to INVISIBLE and then, on the very next line, back to VISIBLE. The first call has no effect, and every failed load ends with the icon view showing. The view then holds whatever drawable it has at that point, most likely nothing or a fallback, instead of being hidden. The stacked calls look like a leftover, not a deliberate choice.

There is a second gap. Nothing hides the icon before a new fetch starts. The fragment calls updateView whenever it has new info, so it can run more than once on the same holder. The view may already be VISIBLE from an earlier series. While the next request is pending, the old state therefore stays on screen. Hiding the icon just before the fetch makes the success callback the only thing that reveals it, which is what its comment already describes.

I use INVISIBLE rather than GONE in both places. The existing error handler already reaches for INVISIBLE, and it keeps the icon's slot in the header so the title and poster do not shift when an icon is missing. I am not changing the poster callbacks, because the poster has no visibility handling and is a separate concern.

For example, suppose updateView runs for a series whose channel icon request fails. Today the error callback leaves mChannelIcon VISIBLE. With the fix it ends INVISIBLE. Now suppose a series that loads its icon is followed by one that fails. Today the icon stays visible through the second request and after it fails. With the fix it goes INVISIBLE when the second fetch starts and stays so. A successful load still ends with the icon VISIBLE. A test should stub the image loader to invoke onError and check that the icon ends INVISIBLE, and stub onSuccess and check that it ends VISIBLE.

@@ -326,6 +326,9 @@
             }
         });
 
+        // The channel icon stays hidden until its image loads, so a pending or failed load never
+        // leaves an earlier icon or an empty slot on screen.
+        mChannelIcon.setVisibility(View.INVISIBLE);
         App.get().getImageLoader().fetchChannelIcon(seriesRecording.getChannelId()).into(mChannelIcon, new Callback() {
             @Override
             public void onSuccess() {
@@ -335,8 +338,9 @@
 
             @Override
             public void onError() {
+                // A failed load keeps the icon hidden. INVISIBLE rather than GONE keeps the header
+                // layout from shifting.
                 mChannelIcon.setVisibility(View.INVISIBLE);
-                mChannelIcon.setVisibility(View.VISIBLE);
             }
         });
     }
